The staff table's JEI page only works for recipes with at least three ingredients. A recipe with a shorter ingredient list, such as one read over the network, makes the layout code throw partway through, so the page for that recipe breaks instead of showing what it can. The page should show one input slot for each ingredient the recipe has, up to the three the panel has room for, and always show the output. Three-ingredient recipes must keep the exact layout and slot order they have today.

Today `setRecipe` places three input slots, and each one reads its ingredient straight from `recipe.m_7527_()` by index 0, 1 and 2. It then places the output slot at (104, 18). The comment above those calls admits the weakness: JSON loading guarantees at least three ingredients, but a list read from the network can be shorter, and then the index lookup throws. Slots are added one by one, so a two-ingredient recipe gets both left-hand slots before `get(2)` throws an index-out-of-bounds exception. The output slot is never reached. What JEI does with an exception thrown out of a category's layout is its own business, but the staff recipe is lost either way. The category should cope with the list it is given.

The cause is that the layout is written out as three fixed statements, each assuming its ingredient exists. The positions are only literals inside those calls. The text that explains them sits in a comment, and the header and constructor comments repeat some of the same numbers. I want the slot positions to exist once, as data. The layout then becomes a walk over however many ingredients the recipe really has.

I will keep the three input positions in a small static table, in the order the recipe lists its ingredients: (9, 7), (9, 30) and (43, 18). The output position becomes a pair of constants, 104 and 18. `setRecipe` fetches the ingredient list once and computes the smaller of its size and the table's length. It adds an input slot at the matching table position for each index below that number, then adds the output slot as before. The numbers are the ones in today's calls, so the panel looks exactly the same for every recipe that works now.

The code suggests another route: wrap each of the three lookups in its own size check, or pad the list with empty ingredients before laying it out. Three separate checks keep the repeated, hard-coded structure and grow it further. Padding would make up ingredients the recipe does not have, and it would add input slots that a layout test would then see. Looping over a position table avoids both problems and reads as what the panel is: up to three inputs at fixed spots and one output.

Two examples. A recipe with three ingredients, like the lightning staff with staff base, staff tip and plasma, gets today three inputs at (9, 7), (9, 30) and (43, 18) and an output at (104, 18). Under the new lines the limit is the smaller of 3 and 3, which is 3, so the loop places the same three inputs in the same order, followed by the output at (104, 18). A recipe with two ingredients gets two inputs today and then throws at index 2. Under the new lines the limit is the smaller of 2 and 3, which is 2. It gets inputs at (9, 7) and (9, 30), and its output still appears at (104, 18).

The edge cases follow from that limit. An empty list gives no inputs and only the output, which still tells the player what the table makes. A list longer than three behaves as it does today: the fourth and later ingredients have no slot on the panel and are not shown. I will say so in the comment rather than invent room for them. I am not changing how empty or odd ingredients are handled; each ingredient still goes to `addIngredients` exactly as it does now. The output still comes from `m_8043_(null)`, and the note about the unused registry argument stays next to it.

Other comments have to follow. The header says two inputs are stacked on the left and a third sits beside them. That stays true, but it should add that a recipe with fewer ingredients fills only the leading slots. The constructor comment justifies the 129 width with "output slot at x 104". The reasoning is the same, but it should point at the output constant so the two cannot drift apart unnoticed. The long comment in `setRecipe` about needing at least three ingredients becomes false and has to be replaced. The call needs a `List` and an `Ingredient` type for the local variable, so I will import `java.util.List` and Minecraft's `Ingredient` class. The ingredient list is most likely Minecraft's non-null list, which is a `List`, but that still has to be checked when compiling.

Nothing a caller relies on changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are. The plugin still builds the category from a GUI helper and registers recipes under the same type. The title, background and icon are untouched. The existing test, which expects six staff recipes and a lightning staff layout of base, tip, plasma and then the staff itself, should pass unchanged, because three-ingredient recipes produce the same slots in the same order.

A test should pin down the new behaviour. A recipe built with only two ingredients should lay out as those two ingredients followed by the output, with no exception. An empty ingredient list should give just the output. A four-ingredient recipe should show only the first three inputs and then the output. The lightning staff case should stay as it is, to guard the positions and the order.

@@ -1,9 +1,12 @@
 /*
  * Lays out staff table recipes on a 129 by 53 panel cut from TEXTURE. Two inputs are stacked on
- * the left, a third sits beside them, and the output is to the right. The recipe type comes from
- * HpModJeiPlugin, and the icon is the staff table block's item from m_5456_.
+ * the left, a third sits beside them, and the output is to the right. A recipe with fewer
+ * ingredients fills only the leading input slots; its output is always shown. The recipe type
+ * comes from HpModJeiPlugin, and the icon is the staff table block's item from m_5456_.
  */
 package dorriren.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -17,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import dorriren.init.HpModBlocks;
 import dorriren.init.HpModJeiPlugin;
@@ -27,11 +31,17 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation("hp",
             "textures/screens/goodgodogodside_fix.png");
 
+    // Input slot positions, in the order the recipe lists its ingredients: the first two share
+    // x 9 at y 7 and y 30, 23 apart, and the third sits at (43, 18), level with the output.
+    private static final int[][] INPUT_SLOTS = {{9, 7}, {9, 30}, {43, 18}};
+    private static final int OUTPUT_X = 104;
+    private static final int OUTPUT_Y = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public StaffTableJEITYPERecipeCategory(IGuiHelper helper) {
-        // Uses the 129 by 53 region at the texture's top-left corner; the output slot at x 104
+        // Uses the 129 by 53 region at the texture's top-left corner; the output slot at OUTPUT_X
         // plus a 16-pixel item still fits inside 129.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 129, 53);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -67,15 +77,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StaffTableJEITYPERecipe recipe, IFocusGroup focuses) {
-        // The first two inputs share x 9 at y 7 and y 30, 23 apart, and the third sits at (43,
-        // 18), level with the output. At least three ingredients are needed; JSON loading
-        // guarantees this, but a shorter network-read list would throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 7).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 18).addIngredients(recipe.m_7527_().get(2));
+        // One input slot per ingredient, up to the slots the panel has. A shorter list, such as
+        // one read from the network, fills only the leading slots instead of throwing, and the
+        // output is still shown. Ingredients past the last slot have no place and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(ingredients.get(i));
+        }
 
         // null is passed because m_8043_ never reads its registry argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 18).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 
